Tracking views through the wrapper only works when the caller's two view maps are actual HashMap instances. trackViews casts the unwrapped second and third arguments straight to HashMap, so a TreeMap, an unmodifiable map or a singleton map fails with a bare ClassCastException, even though the contents are valid. Callers should be able to pass any Map for these two arguments. A wrapper that holds something other than a Map should still fail with a ClassCastException, but the message should say which argument was wrong. HashMaps and null should reach the mapper exactly as they do today.

At present trackViews unwraps the second and third ObjectWrapper arguments and casts each result directly to HashMap. It then hands both maps, together with the View unwrapped from the first wrapper, to mapper.trackViews. The comment above those lines states the requirement openly: both wrappers must hold HashMaps. That is stricter than the data needs. The method only needs a collection of entries, and the concrete class is an accident of how the caller happened to build it.

The cause is the blind cast. Many common ways of building a map produce something other than a HashMap: Collections.singletonMap, Collections.unmodifiableMap around a HashMap, Collections.emptyMap and TreeMap. Each of these passes through ObjectWrapper2.wrap without trouble and then blows up here. The JVM's ClassCastException message only names the two classes, so it gives the caller no hint about which of the two map arguments was wrong.

I want a small private helper that takes the unwrapped value and a word naming the argument's position, and returns a HashMap. It has four outcomes. A null value stays null, because casting null to HashMap gives null today and the mapper receives it unchanged. A value that is already a HashMap is returned as the same instance. Any other Map is copied into a new HashMap. Anything else raises a ClassCastException whose message names the argument and the actual class. trackViews calls the helper once for "second" and once for "third", in the same order as today, and still unwraps the view last.

I considered two alternatives. One is to widen the local variables to Map and pass those straight through. However, the mapper's trackViews currently receives HashMap arguments, and I would rather not depend on its parameter types being wider than what this class already passes. Converting at the boundary keeps the call to the mapper exactly as it is. The other alternative is to always copy, even when the value is already a HashMap. I reject that because it would change today's behaviour for every existing caller: a mapper that writes into the map it receives would stop reaching the caller's instance. Returning HashMaps, including subclasses such as LinkedHashMap, as the same instance keeps identity for the case that works today.

The copying branch has a side effect that I record in the trackViews comment. When a non-HashMap is copied, the mapper works on a snapshot, so any changes it makes are not visible to the caller. That is acceptable, because those inputs do not work at all today. The copy is shallow, so the View objects inside are the same ones the caller put in. Iteration order of the copy follows HashMap, which is no weaker than what callers already get when they pass HashMaps.

Here are two examples. Suppose the second wrapper holds Collections.singletonMap("headline", someView). Today the cast throws ClassCastException before the mapper is called. With the change, the mapper receives a fresh HashMap containing the single entry "headline" mapped to someView. Now suppose the third wrapper holds a String. Today the failure is a ClassCastException with the JVM's generic text. With the change, it is still a ClassCastException, with the message "trackViews: third wrapper must hold a Map, not java.lang.String". The exception type is unchanged, so any code catching it keeps working; only the message text differs. When the second wrapper holds a plain HashMap, the same object reaches the mapper, just as it does now.

The order of evaluation also stays the same. The second argument is converted first, then the third, then the view is unwrapped, so when several arguments are bad, the same one fails first as it does today. The helper is static and private, so no name visible to other files changes, and trackViews keeps its signature.

Besides the helper and trackViews, two other places are affected. The file needs an import of java.util.Map for the instanceof check and the copy constructor. The class header comment should mention that trackViews accepts any Map, since it currently lists the view handling without that detail. The comment inside trackViews that says both wrappers must hold HashMaps becomes false and has to be rewritten. The comment in untrackView about ClassCastException for non-View wrappers concerns the view argument only and stays true.

A test should cover four cases. First, a HashMap passed in the second position reaches the mapper as the identical instance. Second, an unmodifiable map and a TreeMap arrive as HashMaps with equal contents. Third, a wrapper around null still yields null for that argument. Fourth, a non-Map value in either position throws ClassCastException whose message contains "second" or "third" as appropriate. A test with a mapper that puts an entry into the received map would confirm the write-through for HashMaps and the snapshot behaviour for copied maps.

@@ -3,7 +3,7 @@
  * and are unwrapped or wrapped through ObjectWrapper2, while text, extras, flags and impression
  * recording are passed straight to the mapper. Images are copied into ImageInfo objects that carry
  * the drawable, URI, scale, width and height. getAdObject and getItemListService always return
- * null.
+ * null. trackViews accepts any Map for its two view maps and copies those that are not HashMaps.
  */
 package app.ads.internal;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper3 extends NativeAdMapperStub {
 
@@ -133,10 +134,12 @@
 
     @Override
     public final void trackViews(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, ObjectWrapper objectWrapper3) {
-        // The second and third wrappers must hold HashMaps and are passed to the mapper in that
-        // order, after the view taken from the first wrapper.
-        HashMap hashMap = (HashMap) ObjectWrapper2.unwrap(objectWrapper2);
-        HashMap hashMap2 = (HashMap) ObjectWrapper2.unwrap(objectWrapper3);
+        // The second and third wrappers may hold any Map, or null. HashMaps (and their subclasses)
+        // are passed on as the same instance; other maps are copied into a new HashMap, so changes
+        // the mapper makes to such a copy are not seen by the caller. Both maps are passed to the
+        // mapper in that order, after the view taken from the first wrapper.
+        HashMap hashMap = toHashMap(ObjectWrapper2.unwrap(objectWrapper2), "second");
+        HashMap hashMap2 = toHashMap(ObjectWrapper2.unwrap(objectWrapper3), "third");
         this.mapper.trackViews((View) ObjectWrapper2.unwrap(objectWrapper), hashMap, hashMap2);
     }
 
@@ -157,4 +160,22 @@
         }
         return ObjectWrapper2.wrap(view);
     }
+
+    /**
+     * Turns an unwrapped trackViews argument into the HashMap the mapper expects. Null stays null,
+     * a HashMap is returned unchanged, and any other Map is copied into a new HashMap. Any other
+     * value throws a ClassCastException that names the argument's position.
+     */
+    private static HashMap toHashMap(Object value, String position) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        throw new ClassCastException("trackViews: " + position + " wrapper must hold a Map, not " + value.getClass().getName());
+    }
 }
